A tap on send or on results in the zero-state screen is easily forgotten. If the screen is paused while themes are loading, the result never reaches it, and coming back leaves the user on the checklist with nothing happening. If the screen is recreated, for example by rotation, a waiting send or results request is lost outright. Please make the waiting request survive both cases, so the requested screen still opens once. Only one request should wait at a time: a later tap on edit, send or results should replace an earlier one that has not opened yet.

The screen has two actions that cannot complete at once. Sending needs the themes, so goToSendPage either uses the held mThemes or starts GetThemesService and sets isFetchingThemesForSend. Results needs a fresh survey, so prepareToLaunchAnalyzeResultsPage sets shouldLaunchAnalyzeResultsPage and the next survey emission opens the page. In both cases the user's wish lives in a plain boolean field, and that is the root of the problem.

The pause case comes from the event bus. onPause unregisters mEventHandler and onResume registers it again, and neither does anything else. If the themes result is posted in between, nobody hears it. isFetchingThemesForSend stays true, yet nothing asks for the themes again when the screen comes back, so the flag waits for an event that has already gone by. Only another tap, or a retry caused by a service status change, gets things moving.

The recreation case comes from onCreate. It sets isFetchingThemesForSend to true only when savedInstanceState is null and the intent carries NAVIGATE_TO_SEND. That rightly stops an old intent from reopening the send flow after a rotation, but it also throws away a send that is still waiting. shouldLaunchAnalyzeResultsPage fares no better: it starts out false in the new instance and nothing restores it.

One way out is to keep the handler registered from onCreate until the activity is destroyed. I decide against it, because a result could then open the collectors screen while this one is in the background, on top of whatever the user has moved on to. It would also do nothing for recreation. Keeping the registration as it is and repeating the fetch on return puts the navigation where the user can see it.

Saving the two booleans separately would fix the rotation, but it makes an existing oddity worse. Today both can be true at once, and then both screens open. Once requests survive longer, a send that was tapped and abandoned in favour of editing would come back when the user returns from the editor. So I want one field, mPendingScreen, with the values NONE, COLLECTORS and RESULTS. The latest choice simply overwrites the earlier one, and there is a single value to save.

With that field, goToEditPage resets it to NONE before it subscribes, so leaving for the editor drops a waiting send or results request. prepareToLaunchAnalyzeResultsPage sets it to RESULTS inside its service check, so a tap while the service is unavailable still changes nothing. goToSendPage sets it to COLLECTORS when themes are missing, and opens the collectors screen directly when they are held.

The collectors screen is opened from three spots with nearly the same smartSubscribeOnce call. I gather them in openCollectors, which clears the pending value first and takes the themes as an argument. The success handler passes the themes it has just stored, the failure handler passes null, and goToSendPage passes the held ones. The failure path therefore still opens the screen with null themes for a waiting send, and mThemes stays null for the next attempt.

For the pause I need a second, small fact: whether a send was still waiting when the handler was unregistered. onPause records it in shouldRefetchThemesOnResume, and onResume consumes it by calling _onCreate. I can't simply test for COLLECTORS in onResume, because a new instance opened to send has that value on its very first resume, when onCreate has already asked for the themes. The recorded flag keeps that start at one request.

onNewIntent needs the same care. The platform pauses a running activity before delivering a new intent and resumes it afterwards. If a send was already waiting, onPause sets the flag, and then goToSendPage begins its own fetch. It therefore clears the flag, so onResume does not add another. AnalyzeResultsActivity uses startAndNavigateToSend, so this path is a real one.

Repeating through _onCreate rather than calling the service directly is deliberate. It goes through mServiceStatusAgent, which probably holds the work back until the service is available, just as it does when the screen is first opened. The original fetch may still be running when the user returns, so two results can arrive. The first one clears mPendingScreen and opens the collectors screen; the second finds NONE and at most stores its themes. If the first is a failure, the screen opens with null themes, which is what a failure does today.

Take a send tapped with mThemes null, followed by a pause during which the themes arrive. Under the present lines isFetchingThemesForSend is true, the event is missed, and after onResume the flag is still true with no fetch started. Under the new lines mPendingScreen is COLLECTORS, onPause sets shouldRefetchThemesOnResume to true, and onResume sets it back to false and fetches again. When that result arrives, the field becomes NONE and the collectors screen opens once.

Now take a results tap followed by a rotation before the survey arrives. Today the new instance begins with shouldLaunchAnalyzeResultsPage false, so the emission only refreshes the checklist. In the new code the saved name is RESULTS, and onCreate restores it before it subscribes. The order matters, because the first emission may come during the subscribe call itself. checkWhichStepsAreCompleted then opens the results page. For a rotation with nothing waiting, the saved name is NONE, so an intent that still carries NAVIGATE_TO_SEND does not reopen the send flow.

Two neighbouring places follow from the new field. onGetSurveyError drops only a waiting results request, as it does now, so a send that waits for themes is left alone. In checkWhichStepsAreCompleted the results check sits in both branches of the responses test; I write it once, between starting the outline and calling finish. The order of outline, results, finish stays the same for a survey with responses, and a survey without any still just opens the results page.

Tests should pin down the visible outcomes. A themes result posted during a pause must lead to exactly one collectors screen after resuming, and a second result must open nothing more. A recreated instance must keep a waiting send and a waiting results request, and must not revive an already served NAVIGATE_TO_SEND. Send followed by edit must open no collectors screen when the themes arrive, and send followed by results must open only results. A first launch for sending must request the themes once from onCreate and not again from its first onResume.

@@ -5,8 +5,9 @@
  * which drive onGetSurvey and the checklist. It also starts a themes fetch whose result reaches
  * EventHandler over the event bus, which is registered only between onResume and onPause. Sending
  * needs themes first: goToSendPage either uses the held mThemes or starts a fetch and sets
- * isFetchingThemesForSend, so the event handler opens the collectors screen once, with null themes
- * on failure.
+ * mPendingScreen to COLLECTORS, so the event handler opens the collectors screen once, with null
+ * themes on failure. mPendingScreen is the one screen the user is waiting for. It is saved with the
+ * instance state, and onResume repeats the themes fetch if a send was still waiting at onPause.
  */
 package com.calrelor.surveyoutline.activities;
 
@@ -76,16 +77,27 @@
     private EventHandler mEventHandler = new EventHandler();
 
     /**
-     * True while a themes fetch is pending whose result should open the collectors screen; either
-     * themes event clears it, so the screen opens at most once per request.
-     */
-    private boolean isFetchingThemesForSend;
-
-    /**
-     * Set by prepareToLaunchAnalyzeResultsPage and consumed on the next survey emission; cleared
-     * by launchAnalyzeResultsPage or by a survey load error.
-     */
-    private boolean shouldLaunchAnalyzeResultsPage;
+     * A requested screen that cannot open yet: COLLECTORS waits for a themes event, RESULTS for
+     * the next survey emission.
+     */
+    private enum PendingScreen { NONE, COLLECTORS, RESULTS }
+
+    /**
+     * Instance state key; holds the name of mPendingScreen.
+     */
+    private static final String STATE_PENDING_SCREEN = "STATE_PENDING_SCREEN";
+
+    /**
+     * Only one request waits at a time, so a later choice replaces an earlier one. It goes back to
+     * NONE just before the screen opens, so each request opens its screen at most once.
+     */
+    private PendingScreen mPendingScreen = PendingScreen.NONE;
+
+    /**
+     * Set by onPause when a send is still waiting, because its themes event may be posted while
+     * mEventHandler is unregistered; onResume then fetches again.
+     */
+    private boolean shouldRefetchThemesOnResume;
 
     /**
      * Themes JSON from the last successful fetch; while it is null, _onCreate and goToSendPage
@@ -150,6 +162,8 @@
 
 
     public void goToEditPage(final View view) {
+        // Choosing to edit drops a send or results request that has not opened yet.
+        mPendingScreen = PendingScreen.NONE;
         // Waits for one survey emission, then opens the editor with that survey's id and page
         // count.
         mSurveyHelper.smartSubscribeOnce(expandedSurveyModel -> EditSurveyActivity.start(SurveySummaryZeroStateActivity.this,
@@ -157,21 +171,32 @@
     }
 
     public void goToSendPage(final View view) {
-        // Themes not loaded yet: fetch them and open the collectors screen once they arrive
+        // This request is served below, so onResume need not repeat the fetch of an earlier one.
+        shouldRefetchThemesOnResume = false;
+        // Themes not loaded yet: fetch them and let EventHandler open the collectors screen
         if(mThemes == null){
+            mPendingScreen = PendingScreen.COLLECTORS;
             GetThemesService.start(this, mSurveyHelper.getId());
-            // Setting the flag lets EventHandler open the collectors screen for this request when
-            // the themes result arrives.
-            isFetchingThemesForSend = true;
         } else {
-            //just kickoff the collectors screen once
-            mSurveyHelper.smartSubscribeOnce(expandedSurveyModel -> mActivityUtil.showCollectors(expandedSurveyModel, mThemes));
-        }
+            openCollectors(mThemes);
+        }
+    }
+
+    /**
+     * Kicks off the collectors screen once; themes is null when they could not be fetched.
+     */
+    private void openCollectors(final JSONObject themes) {
+        mPendingScreen = PendingScreen.NONE;
+        mSurveyHelper.smartSubscribeOnce(expandedSurveyModel -> mActivityUtil.showCollectors(expandedSurveyModel, themes));
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Set before subscribing, because the first survey emission may already open the results
+        // screen.
+        mPendingScreen = getInitialPendingScreen(savedInstanceState);
 
         // The subscription is kept in mDisposableBag and routes every survey emission to
         // onGetSurvey and every error to onGetSurveyError.
@@ -179,17 +204,31 @@
                 .observeForever()
                 .subscribe(this::onGetSurvey, this::onGetSurveyError));
 
-        // A new instance opened to send waits for the themes _onCreate fetches, then opens the
-        // collectors screen.
-        isFetchingThemesForSend = savedInstanceState == null && getIntent().getBooleanExtra(NAVIGATE_TO_SEND, false);
-        // A recreated instance has a non-null savedInstanceState, so it keeps the flag false even
-        // though its intent still carries the extra, and the send flow is not reopened.
+        // Also serves a pending send: EventHandler opens the collectors screen on the result.
         _onCreate();
+    }
+
+    /**
+     * A recreated instance goes by its saved state alone. Its intent may still carry
+     * NAVIGATE_TO_SEND, but a send that was already served must not be reopened.
+     */
+    private PendingScreen getInitialPendingScreen(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return PendingScreen.valueOf(
+                    savedInstanceState.getString(STATE_PENDING_SCREEN, PendingScreen.NONE.name()));
+        }
+        return getIntent().getBooleanExtra(NAVIGATE_TO_SEND, false) ? PendingScreen.COLLECTORS : PendingScreen.NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SCREEN, mPendingScreen.name());
     }
 
     private void _onCreate() {
         // Skips the fetch once themes are held; onServiceStatusChanged calls this again when the
-        // service becomes available.
+        // service becomes available, and onResume when a send may have missed its themes event.
         if(mThemes == null) {
             mServiceStatusAgent.getHost(this).run(() -> GetThemesService.start(SurveySummaryZeroStateActivity.this,
                     mSurveyHelper.getId()));
@@ -209,7 +248,9 @@
      * leaves the screen as it is.
      */
     void onGetSurveyError(Throwable throwable) {
-        shouldLaunchAnalyzeResultsPage = false;
+        if (mPendingScreen == PendingScreen.RESULTS) {
+            mPendingScreen = PendingScreen.NONE;
+        }
         SmError smError = SmException.toSmError(throwable);
         if (smError != null && smError.errorType == ErrorHandler.ErrorType.API_ERROR) {
             showApiErrorDialogue();
@@ -252,17 +293,16 @@
         // Once responses exist, the zero state no longer applies
         if (expandedSurveyModel.hasResponses()) {
             SurveyOutlineActivity.start(this, expandedSurveyModel.survey.surveyId);
-            if (shouldLaunchAnalyzeResultsPage) {
-                launchAnalyzeResultsPage();
-            }
-
+        }
+
+        if (mPendingScreen == PendingScreen.RESULTS) {
+            launchAnalyzeResultsPage();
+        }
+
+        if (expandedSurveyModel.hasResponses()) {
             // finish comes after starting the next screens, so back does not return to the zero
             // state.
             finish();
-        } else {
-            if (shouldLaunchAnalyzeResultsPage) {
-                launchAnalyzeResultsPage();
-            }
         }
     }
 
@@ -270,7 +310,7 @@
     private void launchAnalyzeResultsPage() {
         // Cleared before starting, so a later survey emission does not open the results screen a
         // second time.
-        shouldLaunchAnalyzeResultsPage = false;
+        mPendingScreen = PendingScreen.NONE;
         AnalyzeResultsActivity.start(SurveySummaryZeroStateActivity.this, mSurveyHelper.getSurveyId());
     }
 
@@ -284,7 +324,7 @@
     public void prepareToLaunchAnalyzeResultsPage(final View view) {
         // When the service is unavailable nothing changes, and no results screen opens.
         if (isServiceAvailable()) {
-            shouldLaunchAnalyzeResultsPage = true;
+            mPendingScreen = PendingScreen.RESULTS;
 
             // Wipe out the disk cache
             mDiskCache.deleteSurvey(getSurveyId());
@@ -297,6 +337,7 @@
     @Override
     protected void onPause() {
         mEventBus.unregister(mEventHandler);
+        shouldRefetchThemesOnResume = mPendingScreen == PendingScreen.COLLECTORS;
         super.onPause();
     }
 
@@ -304,6 +345,11 @@
     protected void onResume() {
         mEventBus.register(mEventHandler);
         super.onResume();
+        // If the earlier fetch is still running, whichever result comes first opens the screen.
+        if (shouldRefetchThemesOnResume) {
+            shouldRefetchThemesOnResume = false;
+            _onCreate();
+        }
     }
 
     @Override
@@ -327,10 +373,8 @@
         // Themes are kept even when no send is pending, so a later goToSendPage opens collectors
         // without fetching again.
         mThemes = event.themesObject;
-        if(isFetchingThemesForSend) {
-            isFetchingThemesForSend = false;
-            //kickoff the collectors screen once
-            mSurveyHelper.smartSubscribeOnce(expandedSurveyModel -> mActivityUtil.showCollectors(expandedSurveyModel, mThemes));
+        if(mPendingScreen == PendingScreen.COLLECTORS) {
+            openCollectors(mThemes);
         }
     }
 
@@ -338,10 +382,8 @@
     public void onThemesFetchedFailed(final ThemesFetchFailureEvent event){
         // A failed fetch still opens the collectors screen, with null themes, but only for a
         // pending send; mThemes stays null, so the next send tries the fetch again.
-        if(isFetchingThemesForSend) {
-            isFetchingThemesForSend = false;
-            //kickoff the collectors screen once
-            mSurveyHelper.smartSubscribeOnce(expandedSurveyModel -> mActivityUtil.showCollectors(expandedSurveyModel, null));
+        if(mPendingScreen == PendingScreen.COLLECTORS) {
+            openCollectors(null);
         }
     }
 }
